In a video album, "play all", "transfer to device" and "assign task" act only on the rows already scrolled into the list. In a 23-episode album opened a moment ago, the player, the transfer screen and the task screen each receive just the first 10 episodes, with no hint that the rest are missing. These buttons should cover the whole album, showing the waiting dialog while the remaining episodes arrive, and should say so and open nothing if they cannot be fetched. Episodes must never be doubled or skipped, including after a failed refresh or an overlapping load.

The list is paged, ten rows at a time, and the three whole-album buttons read the same data list that the paging fills. Play all puts data into a MusicList with position -1, the assign button sets GlobalVariable.DOWNLIST to data, and the transfer click sends a device query whose reply probably hands over that same list. None of these branches checks whether paging has finished, so what the user gets depends on how far they have scrolled.

Take an album of 23 videos. On opening, page 0 returns 10 rows. Tapping play all now serialises a MusicList of 10 items and starts VideoPlayerActivity. With the change, the tap requests page 1 (10 rows) and page 2 (3 rows), sees that the third page is short, and only then writes a MusicList of 23 items, still with position -1.

The list already has a notion of the end: a page with fewer than 10 rows triggers finishLoadMoreWithNoMoreData. I reuse that rule and record it in allLoaded instead of comparing against the server's count. An album of exactly 20 videos therefore needs a third, empty page before the action runs, which is one extra request but agrees with how load-more already decides it is done.

The obvious alternative is one request with a huge page size. I reject it because I don't know whether the server caps the size, and because curPage would no longer describe what is in data, so a later load-more would fetch the wrong rows. Walking the remaining pages through getAlbumlist keeps one code path, one index and one mapping. The cost is sequential requests on long albums, which the waiting dialog covers.

So withWholeAlbum takes the action as a Runnable. If everything is loaded it runs it at once, which keeps a fully scrolled list as immediate as today. Otherwise it parks the action in pendingAction, shows the dialog and starts the next page unless one is already in flight. onPageSettled is the single place where a finished request either fetches another page, runs the parked action or gives up on it.

Chaining automatically makes some loose ends in the paging matter more. Today a failed refresh leaves curPage at 0 while the old rows stay. With 20 rows loaded, the next load-more asks for page 1 again and appends rows 11 to 20 a second time. I now step the index back after any failed request, so a failed refresh leaves -1 and the next request is page 0. The list is cleared whenever page 0 arrives, not only when redesh is true. In the same example the user ends with the first 10 rows, freshly loaded, and continues from there without doubles.

That does mean a load-more after a failed refresh shortens the visible list for a moment. I accept it: the refresh may have been caused by a change of sort direction, and appending pages in the new direction to rows in the old one would be worse than starting over.

There is also a reply that carries no rows. onNext returns early, and the index stays advanced, so today that page is skipped by the next load-more. In a chain it would be worse, since carrying on regardless could loop or leave a hole. The subscriber keeps a received flag that becomes true only once rows have been added, and onCompleted passes it on, so an empty reply object counts as a failure just like onError.

Overlap is the other hazard. A refresh can be requested while another page is on its way, and nothing in the present callbacks tells an old reply from a new one. Each request takes a number from loadSeq, and a reply whose number is no longer current neither touches data nor moves the index. A load-more that arrives while a page is in flight is simply dropped and its spinner stopped, because the index cannot safely move past a page whose fate is unknown. A parked action survives a refresh and runs when the refreshed list is complete.

For the transfer, the order matters. If the query went out first and the pages loaded alongside it, the reply could open the next screen with a partial list. I therefore send the query only after the last page, and set isWaitingResponse at that moment, so a reply to some other query during the loading does not navigate. The reply listener also posts dismissDialog on every reply, which would close the dialog while pages are still being collected; it now leaves the dialog alone while pendingAction is set.

The membership checks in the play branch keep their place and conditions, and the online check still stands ahead of the transfer. Only what follows them changes. The empty-album toast moves to the end of loading. Today a tap before the first page has arrived finds data empty and claims that the album has no resources; now it waits, and the toast appears only when the album really turns out to be empty.

When a page fails during the wait, the parked action is discarded, the dialog is closed and a toast says that the album could not be loaded. Running the action with what is there would bring back the silent truncation. Rows already fetched stay in the list, and since the index points at the last good page, tapping the button again resumes from the failed page. The base subscriber probably shows its own network message too, which I can live with.

Leaving the fragment has to end the chain as well, so onDestroy drops pendingAction; a late page then settles without starting another request or opening a screen. Nothing changes for the outside: AlumbDetailActivity still builds the fragment with setData(-1, alumbDetailData), and the view binding still calls onViewClicked. Tapping a single row I leave alone, because there the user expects playback at once.

A test should pin down a few sequences against a fake service. With 23 videos and only page 0 loaded, play all hands over 23 distinct items in order; with 20 videos it hands over 20 after one empty page. A failure on page 2 opens nothing, and a second tap requests page 2 again. A failed refresh followed by a load-more leaves no duplicate ids, and a load-more reply that arrives after a newer refresh adds no rows. For the transfer, the device query must go out only after the last page.

@@ -89,7 +89,8 @@
 
     /**
      * Zero-based page index of the last page requested; a refresh resets it to 0, a load-more
-     * increments it, and a failed load-more steps it back.
+     * increments it, and any failed request steps it back. After a failed refresh it is -1, so the
+     * next request of either kind starts over at page 0.
      */
     private int curPage = 0;
 
@@ -121,10 +122,30 @@
     private boolean isLoading = false;
 
     /**
-     * True only between a transfer click and the next device reply, so replies triggered by other
-     * queries update statuses but do not open the transfer screen.
+     * True only between the query sent for a transfer click and the next device reply, so replies
+     * triggered by other queries update statuses but do not open the transfer screen.
      */
     private boolean isWaitingResponse;
+
+    /**
+     * True once a page shorter than the page size has arrived, so data holds the whole album.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * True while the newest page request has not been answered yet.
+     */
+    private boolean isPageLoading = false;
+
+    /**
+     * Number of the newest page request; replies carrying an older number are ignored.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Button action waiting for the remaining pages, or null when none is waiting.
+     */
+    private Runnable pendingAction = null;
 
     @Override
     public int setContent() {
@@ -246,7 +267,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
+                        // While pages are still being collected, the dialog belongs to that load.
+                        if (pendingAction == null) {
+                            dismissDialog();
+                        }
                     }
                 });
                 isLoading = queryAlumbDetailResponseBean.getData().getIsloading() == 1;
@@ -294,14 +318,22 @@
     /**
      * Fetches one page of 10 videos for this album; redesh true reloads from page 0 and replaces
      * the list, false fetches the next page and appends. For example, with 23 videos, pages 0, 1
-     * and 2 return 10, 10 and 3 rows, and the short third page ends load-more.
+     * and 2 return 10, 10 and 3 rows, and the short third page ends load-more. A refresh replaces
+     * any request still in flight, while a load-more during one is dropped.
      */
     private void getAlbumlist(boolean redesh) {
         if (redesh) {
             curPage = 0;
+            allLoaded = false;
+        } else if (isPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
         } else {
             curPage++;
         }
+        isPageLoading = true;
+        final int page = curPage;
+        final int seq = ++loadSeq;
         SetParamsUtil.ParamsBody paramsBody = new SetParamsUtil.ParamsBody();
         List<SetParamsUtil.ParamsBody.ConditionBean> list = new ArrayList<>();
         SetParamsUtil.ParamsBody.ConditionBean conditionBean = new SetParamsUtil.ParamsBody.ConditionBean();
@@ -323,6 +355,10 @@
         // in defaultOrder, the current page and a page size of 10.
         request(ApiProvider.getInstance(getActivity()).DFService.getAlbumVideolist(SetParamsUtil.getRequesrBodyFromJson(getActivity(),
                 SetParamsUtil.getParamsBody(list,sortBeanList,curPage,10))), new BaseSubscriber<GetAlbumListResponse>(getActivity()) {
+            // Becomes true once the rows of this page are in the list; a reply without rows leaves
+            // it false and counts as a failed page.
+            private boolean received = false;
+
             @Override
             public void onCompleted() {
                 // Stops whichever spinner this call started; onCompleted and onError each stop it
@@ -332,6 +368,7 @@
                     refreshLayout.finishRefresh();
                 else
                     refreshLayout.finishLoadMore();
+                onPageSettled(seq, received);
             }
 
             @Override
@@ -345,33 +382,113 @@
                 if (redesh) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // Rolling back the page index makes the next load-more retry the page that
-                    // failed instead of skipping it.
-                    curPage--;
                     refreshLayout.finishLoadMore();
                 }
+                onPageSettled(seq, false);
             }
 
             @Override
             public void onNext(GetAlbumListResponse getAlbumListResponse) {
                 super.onNext(getAlbumListResponse);
+                // A newer refresh has replaced this request, so its rows no longer fit the list.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (getAlbumListResponse == null || getAlbumListResponse.getRows() == null) {
                     return;
                 }
                 // The header shows the server's total count, not the number of rows loaded so far.
                 count.setText("(共" + getAlbumListResponse.getRows().getCount() + "集)");
-                // Clearing happens only once the refresh succeeded, so a failed refresh leaves the
-                // old rows visible.
-                if (redesh)
+                // Clearing happens only once page 0 has arrived, so a failed refresh leaves the
+                // old rows visible until the next successful request replaces them.
+                if (page == 0)
                     data.clear();
                 addMusic(getAlbumListResponse.getRows().getPageData());
+                received = true;
                 // A page shorter than the page size is taken as the last one; an exactly full
                 // final page needs one more empty request before load-more stops.
                 if (getAlbumListResponse.getRows().getPageData().size() < 10) {
+                    allLoaded = true;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * Updates the paging state after a request has ended, then moves a waiting button action on:
+     * it fetches the next page, runs the action, or drops it when the page failed.
+     */
+    private void onPageSettled(int seq, boolean received) {
+        if (seq != loadSeq) {
+            return;
+        }
+        isPageLoading = false;
+        if (!received) {
+            // Rolling back the page index makes the next request retry the page that failed
+            // instead of skipping it.
+            curPage--;
+        }
+        if (pendingAction == null) {
+            return;
+        }
+        if (received && !allLoaded) {
+            getAlbumlist(false);
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        dismissDialog();
+        if (!received) {
+            showToast("专辑资源加载失败，请重试");
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Runs the action once data holds every video of the album, loading the missing pages behind
+     * the waiting dialog first.
+     */
+    private void withWholeAlbum(Runnable action) {
+        if (allLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        showDialog();
+        // A page already in flight picks the action up when it settles.
+        if (!isPageLoading) {
+            getAlbumlist(false);
+        }
+    }
+
+    private void playLoadedVideos() {
+        if (data.isEmpty()) {
+            showToast("当前专辑无播放资源  请重新选择");
+            return;
+        }
+        MusicList musicList = new MusicList();
+        musicList.setData(data);
+        musicList.setPos(-1);
+        RxSPTool.putString(getActivity(), "musicdata", new Gson().toJson(musicList));
+        startActivity(new Intent(getActivity(), VideoPlayerActivity.class));
+    }
+
+    /**
+     * Marks the reply to this query as the one that should open the transfer screen; the dialog is
+     * closed by the reply listener.
+     */
+    private void queryDeviceForTransfer() {
+        isWaitingResponse = true;
+        showDialog();
+        BaseRequestBean.sendQueryAlumbDetailMsg("" + mBookId, mAlbumType);
+    }
+
+    private void openAssignTask() {
+        GlobalVariable.getInstance().newTaskInfoCache().setAlbumId(mBookId);
+        GlobalVariable.DOWNLIST = data;
+        startActivity(new Intent(getContext(), AssignSelectResActivity.class));
     }
 
     /**
@@ -472,37 +589,19 @@
                             return;
                         }else {
 
-                            if (data.isEmpty()) {
-                                showToast("当前专辑无播放资源  请重新选择");
-                                return;
-                            }
-
                             if (isVip!=null){
                                 if (isVip == 1&&notVip()){
                                 openVip();
                                 return;
                             }
                             }
-                            MusicList musicList = new MusicList();
-                            musicList.setData(data);
-                            musicList.setPos(-1);
-                            RxSPTool.putString(getActivity(), "musicdata", new Gson().toJson(musicList));
-                            startActivity(new Intent(getActivity(), VideoPlayerActivity.class));
+                            withWholeAlbum(this::playLoadedVideos);
                             return;
                         }
                     }
                 }
 
-                if (data.isEmpty()) {
-                    showToast("当前专辑无播放资源  请重新选择");
-                    return;
-                }
-
-                MusicList musicList = new MusicList();
-                musicList.setData(data);
-                musicList.setPos(-1);
-                RxSPTool.putString(getActivity(), "musicdata", new Gson().toJson(musicList));
-                startActivity(new Intent(getActivity(), VideoPlayerActivity.class));
+                withWholeAlbum(this::playLoadedVideos);
                 break;
             case R.id.trans_to_device:
                 //传输到设备
@@ -516,11 +615,9 @@
                     showToast("设备不在线，请连接设备");
                     return;
                 }
-                // Marks the reply to this query as the one that should open the transfer screen;
-                // the dialog is closed by the reply listener.
-                isWaitingResponse = true;
-                showDialog();
-                BaseRequestBean.sendQueryAlumbDetailMsg("" + mBookId, mAlbumType);
+                // The device is asked only after the last page has arrived, so its reply marks
+                // every video and opens the transfer screen with the full list.
+                withWholeAlbum(this::queryDeviceForTransfer);
                 break;
             case R.id.tv_assign_task:
                 // Assigning is only offered for album type -1; any other type makes the button do
@@ -528,12 +625,7 @@
                 if (mAlbumType != -1) {
                     return;
                 }
-                GlobalVariable.getInstance().newTaskInfoCache().setAlbumId(mBookId);
-                intent = new Intent(getContext(), AssignSelectResActivity.class);
-
-                GlobalVariable.DOWNLIST = data;
-
-                startActivity(intent);
+                withWholeAlbum(this::openAssignTask);
                 break;
             case R.id.tv_sort:
                 //切换顺序
@@ -572,6 +664,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page that still arrives must neither fetch the next one nor open a screen.
+        pendingAction = null;
         // Drops both bus listeners registered in initViewAndData, so replies after destruction no
         // longer touch this fragment's list or views.
         RxBus.getDefault().unregister(this);
